When the options do not fit in the selector card, the arrow below the list looks like a hint that more rows follow. Tapping it flips `showSelection` instead, which can dismiss the card while the user is still looking for an option. The arrow is also tied to an item count, not to whether rows are actually hidden. Tapping the arrow should move the list on to the next rows and, from the end, back to the top. It should show which way it will go and appear only when the list can scroll. It should no longer touch `showSelection`.

The arrow is drawn with `Icons.Rounded.ArrowDropDown` directly under a list capped at 400dp, so a user reads it as "more below". Its click handler does something unrelated: it runs `showSelection.value = !showSelection.value`. While the card is open the flag is presumably true, so the tap sets it to false, which is exactly what the OK button already does. A user who wants to see more options therefore probably loses the card.

The condition for drawing the arrow is also only a guess. `items.size > 10` says nothing about whether rows are hidden, because that depends on the row height and on the space the card gets. Eight rows of 56dp need 448dp and overflow the cap, yet they get no arrow. On the other hand, eleven rows of 36dp need 396dp and fit, yet they do get one. What matters is whether the list can scroll, and the list state already knows that.

So I hoist the state with `rememberLazyListState()` and pass it to the `LazyColumn`. The arrow is then drawn when `canScrollForward` or `canScrollBackward` is true. I considered keeping the count as an additional condition, but it would still hide the arrow for a short list of tall rows. The cost of my choice is that scrollability is only known once the list has been measured, so the arrow can appear just after the first layout. It sits below the list in the `Column`, so its arrival does not move the rows.

For the tap I want a page step that does not lose a row. Scrolling by the viewport height in pixels is the obvious alternative, but it can split a row that is cut off at the bottom edge, so that neither page shows it whole. Scrolling so that the last visible row becomes the first one avoids that, and it keeps one familiar row on screen for context. If only one row is visible, that target would equal the current position and the tap would do nothing, so I take the larger of the last visible index and `firstVisibleItemIndex + 1`.

At the end of the list a downward arrow would be a dead control. Removing it there would shift the OK button just as the user arrives, so I keep it, rotate it by 180 degrees and let the tap return to row 0. Rotating the existing icon also avoids relying on a second icon, which may not be in the icon set the project depends on. The rotation and the action both depend on `canScrollForward`, so they agree about the direction.

Take 30 rows of 48dp, open at the top with the full 400dp available. Today a tap on the arrow turns `showSelection` from true to false and the list does not move. With the new handler, rows 0 to 8 are at least partly visible, so the first tap brings row 8 to the top and the second brings row 16 there. The third aims for row 24 but stops at the end of the content. The arrow then points up, and the next tap goes back to row 0.

The scroll functions suspend, so the click handler launches them in a scope from `rememberCoroutineScope()`, which is cancelled when the card leaves composition. A second tap during an animation starts a new scroll that takes over from the running one, and it computes its target from the rows visible at that moment. The signature of `SelectorField` stays as it is. One difference matters to callers: the arrow was the only control here that could set the flag back to true. A caller that keeps the card composed while the flag is false would lose that, which seems unlikely but should be checked. The header comment describes the old toggle, so it has to change too.

A UI test should pin down that tapping the arrow leaves `showSelection` true and brings a later row into view. It should also check that repeated taps reach the last row, and that one more tap shows the first row again. Two further cases cover visibility: a short list that fits has no arrow, and a list of ten or fewer tall rows that overflows does have one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card of options in a height-capped lazy list, and OptionListItem draws each row.
- * Row taps and the OK button set showSelection to false, while the arrow toggles it. displayText
- * is passed down as the rows' filter state, so it holds the last picked value and marks the
- * checked row. readOnly is passed down as the flag that decides whether radio buttons are drawn.
+ * Row taps and the OK button set showSelection to false. The arrow only scrolls the list: one page
+ * down per tap, and back to the top from the end. displayText is passed down as the rows' filter
+ * state, so it holds the last picked value and marks the checked row. readOnly is passed down as
+ * the flag that decides whether radio buttons are drawn.
  */
 package app.invitations
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
@@ -22,10 +25,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 fun SelectorField(
@@ -36,6 +42,8 @@
     displayText: MutableState<String>,
     readOnly: Boolean
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,23 +60,24 @@
         )
         // The list is capped at 400dp, so longer lists scroll inside the card and do not push the
         // OK button out of view.
-        LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+        LazyColumn(modifier = Modifier.heightIn(max = 400.dp), state = listState) {
             // Rows are created by index, so each OptionListItem looks up its own entry in the full
             // items list.
             items(items.size) { index ->
                 OptionListItem(index, items, onSelect, showSelection, displayText, readOnly)
             }
         }
-        // long lists get an extra arrow below the list
-        if (items.size > 10) {
-            // The arrow appears from 11 items up. Tapping it flips showSelection, so unlike the
-            // other controls it can set the flag back to true.
+        // lists that do not fit get an extra arrow below the list
+        if (listState.canScrollForward || listState.canScrollBackward) {
+            // The arrow points down while there are rows below and up once the end is reached, which
+            // is also the direction a tap scrolls in.
             Icon(
                 imageVector = Icons.Rounded.ArrowDropDown,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .clickable { showSelection.value = !showSelection.value }
+                    .rotate(if (listState.canScrollForward) 0f else 180f)
+                    .clickable { scope.launch { listState.scrollPageOrToTop() } }
             )
         }
         TextButton(
@@ -80,3 +89,15 @@
         }
     }
 }
+
+// Makes the last visible row the first one, so a row cut off at the bottom edge is shown whole on the
+// next page. At the end of the list it goes back to the top.
+private suspend fun LazyListState.scrollPageOrToTop() {
+    if (!canScrollForward) {
+        animateScrollToItem(0)
+        return
+    }
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return
+    // With a single visible row, lastVisible is the current position, so step at least one row.
+    animateScrollToItem(maxOf(lastVisible, firstVisibleItemIndex + 1))
+}
